Sending a photo or video in chat cannot be stopped once it has started. If the subscriber disposes the returned Completable, or the chat is reset, the uploads carry on and the entry may still be published. Disposing should stop the send, and a reset should end running sends with the existing Stopped error, so that nothing more is uploaded or published. The public image and video send functions should then end as cancelled instead of returning a failure. A publish error that arrives after disposal should be dropped, for text and articles too. Uploads should also run on the network dispatcher.

sendFile wraps a coroutine in Completable.create, but the coroutine is launched in GlobalScope and nothing links the emitter back to it. When the subscriber disposes, the emitter is marked disposed and the coroutine never learns of it. The final tryOnError or onComplete is ignored, yet all the work before that point is still done.

There is a second detachment underneath. GetImageMessageCoroutine and GetVideoMessageCoroutine return a PnFetchResult.Retry whose provider calls GlobalScope.async, and sendFile awaits that Deferred. So even if I cancelled the outer job, only the await would stop, because the async job has no parent. Cancelling has to reach the uploads themselves, which means that this layer has to go or be restructured.

The same layer also defeats the dispatcher choice. sendFile launches with dispatchers.networkIO, but GlobalScope.async is called without a dispatcher, so getImageMessageResult and getVideoMessageResult run on the default dispatcher. The networkIO coroutine only fetches the text and waits. Calling the two functions directly from the launched coroutine fixes this without further code.

The Retry loop brings nothing here. Each provider runs a function that returns only Success or Failure, so the loop goes round exactly once. I drop the wrappers and the loop and leave PnFetchResult alone, since it is declared elsewhere and probably has other users.

Next is who owns the coroutine. Linking the emitter to the job covers disposal, but not reset, which destroys the client and clears the manager's state while a send may be halfway through. An upload that finishes after reset goes on to publish, and publish probably uses whichever client pnManager holds at that moment. If a new client has been created by then, an entry of the previous sender could go out on it. I therefore give the manager its own CoroutineScope, fileSends, and let reset cancel its children.

I use cancelChildren and not cancel on the scope, because the manager can be connected again after a reset and a cancelled scope would refuse every later send. The scope has a SupervisorJob so that one send that breaks down does not take the others with it. Cancelling comes first in reset, before disconnect and destroy, so that running sends are told to stop while the client is still there.

A send cut off by reset still has a live subscriber, and that subscriber needs a terminal event. Emitting it from inside the coroutine body is not enough: a job that is cancelled before it starts never runs its body, and the Completable would hang. invokeOnCompletion fires in both cases, so sendFile reports PnServiceException.Stopped there when the cause is a CancellationException. After a disposal or a normal end the emitter is already finished, so tryOnError just returns false.

That last point matters on the success path as well. onComplete disposes the emitter, which runs the cancellable and calls job.cancel() on a coroutine that is about to return. The job may then count as cancelled, and the completion handler may try to send Stopped, but the subscriber has already received its completion and sees nothing else.

The catch blocks need care. Both result functions catch Exception, and CancellationException is one, so today a cancelled call comes back as PnFetchResult.Failure. If that stayed, a reset would deliver the raw cancellation to the subscriber before the completion handler could report Stopped. I rethrow CancellationException ahead of the general catch. Anyone calling these public functions from a coroutine of their own will notice that a cancelled call now throws, which is the normal contract for suspending code. Every other exception still becomes Failure.

The two result functions are almost the same code. They differ in the isImage argument of the main upload, the PnEntityType and the entity class, while the thumbnail classes differ only in layout and pass their result through a Ref. Adding the cancellation handling twice would be asking for the copies to drift apart, so I put the sequence into one private function that takes the type and a lambda building the entity. The public signatures stay, including the fileName parameter that neither body reads, because they may be called from outside. AnnouncementChatManager extends this class, and nothing in the constructor changes for it.

The order of work also stays: the main file first, then the thumbnail, then the publish. Awaiting the Single is itself cancellable, so a cancel during an upload leaves the function there, provided that the repository's Single reacts to being disposed, which still has to be checked. One narrow gap is left between the last upload and the publish, since subscribing to the publish would start it even on a cancelled job. An ensureActive call just before it narrows that gap to almost nothing. Once the entry has been handed to PubNub it cannot be recalled, so a subscriber may get Stopped for an entry that did go out, and I accept that.

Cancelling can now dispose the publish Completable while its callback is pending. The callback calls emitter.onError, and on a disposed emitter RxJava passes that to its global error handler, which on Android usually means a crash. Switching to tryOnError drops the late error. The same callback serves all entry types, so a text or article send disposed before its publish fails benefits too, and a live subscriber still gets the same throwable or Failed.

Take a photo, beach.jpg, whose subscriber disposes during the first upload. Under the present code beach.jpg finishes uploading, its thumbnail is uploaded, an IMAGE entry is published, and the final onComplete is ignored. Under the new code disposal cancels the job, the first await throws, and neither the thumbnail upload nor the publish starts. Now take clip.mp4 with reset called during its thumbnail upload and the subscriber still attached. Today the send goes on to the publish step. Afterwards the subscriber gets onError with Stopped and no VIDEO entry is published.

Tests should use an upload Single that the test controls. One should dispose during the main upload and check that uploadAttachment was called once and nothing was published. Another should call reset during the thumbnail upload, expect Stopped, and then send a second file successfully to show that the scope survives. A third should make an upload fail with an ordinary exception and expect that same exception at the subscriber. A fourth should complete both uploads and check that the image and video entities carry the ids, urls and sizes in the present order. The last should dispose a text send, let the publish callback report an error, and assert that RxJava's global handler is not called.

@@ -3,7 +3,8 @@
  * channel groups, cached in a LiveData list, and the PubNub client is made to listen on each
  * conversation's channel. Outgoing text, article and file entries become a payload with
  * push-notification fields, signed with the sender's key when there is one, and are then
- * published; files are uploaded before their entry goes out. Incoming live and history messages go
+ * published; files are uploaded before their entry goes out, and a file send stops when it is
+ * disposed or the manager is reset. Incoming live and history messages go
  * into a queue per channel that is worked through one message at a time: each is stored in the
  * message service and passed to the registered commands. A channel whose head fails on a network
  * or server error waits until the client reports a (re)connection. Connection state, readiness and
@@ -90,12 +91,15 @@
 import com.lornelin.util.extensions2.toServerErrorException
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import java.io.File
 import java.util.Queue
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -181,6 +185,13 @@
      */
     private var connectivityRetry: Disposable? = null
 
+    /**
+     * Holds the running file sends. reset cancels its children and not the scope itself, so files
+     * can be sent again after the next connect. With the SupervisorJob, one broken send leaves the
+     * others running.
+     */
+    private val fileSends = CoroutineScope(SupervisorJob())
+
     @Volatile
     private var ready = false
 
@@ -255,59 +266,6 @@
     }
 
     /**
-     * Wraps the arguments of an image send into a Retry result whose provider only starts the
-     * upload when called; the loop in sendFile calls it and awaits the deferred.
-     */
-    private inner class GetImageMessageCoroutine(val conversation: PnConversation, val channelId: String, val text: String, val user: User, val fileName: String, val file: File, val thumbnailDetail: ThumbnailDetail) {
-
-        inner class ImageMessageDeferredProvider(val conversation: PnConversation, val channelId: String, val text: String, val user: User, val fileName: String, val file: File, val thumbnailDetail: ThumbnailDetail) : Function0<Deferred<PnFetchResult>> {
-            override fun invoke(): Deferred<PnFetchResult> {
-                // Each call starts a new async job in GlobalScope, so the work is not tied to the
-                // subscriber of sendFile and keeps running if that subscriber goes away.
-                return GlobalScope.async {
-                    getImageMessageResult(conversation, channelId, text, user, fileName, file, thumbnailDetail)
-                }
-            }
-        }
-
-        /**
-         * Never does any work itself. It only returns the Retry holding the provider, and the
-         * provider's deferred resolves to Success or Failure from getImageMessageResult.
-         */
-        operator fun invoke(): PnFetchResult {
-            return PnFetchResult.Retry(ImageMessageDeferredProvider(
-                conversation,
-                channelId,
-                text,
-                user,
-                fileName,
-                file,
-                thumbnailDetail
-            ))
-        }
-
-    }
-
-    /**
-     * Same shape as the image wrapper, except the provider runs getVideoMessageResult.
-     */
-    private inner class GetVideoMessageCoroutine(val conversation: PnConversation, val channelId: String, val text: String, val user: User, val fileName: String, val file: File, val thumbnailDetail: ThumbnailDetail) {
-
-        inner class VideoMessageDeferredProvider(val conversation: PnConversation, val channelId: String, val text: String, val user: User, val fileName: String, val file: File, val thumbnailDetail: ThumbnailDetail) : Function0<Deferred<PnFetchResult>> {
-            override fun invoke(): Deferred<PnFetchResult> {
-                return GlobalScope.async {
-                    getVideoMessageResult(conversation, channelId, text, user, fileName, file, thumbnailDetail)
-                }
-            }
-        }
-
-        operator fun invoke(): PnFetchResult {
-            return PnFetchResult.Retry(VideoMessageDeferredProvider(conversation, channelId, text, user, fileName, file, thumbnailDetail))
-        }
-
-    }
-
-    /**
      * Flattens channel groups into a single list in group order, with a group whose channels are
      * null counting as empty. For example, groups [[a, b], null, [c]] give [a, b, c].
      */
@@ -343,88 +301,55 @@
     }
 
     /**
-     * Uploads the video's thumbnail as an image, sets the uploaded attachment into the shared ref,
-     * and returns it.
-     */
-    private inner class VideoThumbnailCoroutine(val channelId: String, val detail: ThumbnailDetail, val attachment: Ref.ObjectRef<PubNubAttachment>) {
-
-        suspend operator fun invoke(): PubNubAttachment {
-            return getPubNubChatRepository().uploadAttachment(
-                channelId = channelId,
-                attachment = detail.file,
-                isImage = true
-            ).await().also {
-                // getVideoMessageResult reads the thumbnail's id and url from this ref, so the ref
-                // has to be set before the entity is built.
-                attachment.element = it
-            }
-        }
-
-    }
-
-    /**
-     * Uploads the image's thumbnail, writes the result into the shared ref, and returns it.
-     */
-    private inner class ImageThumbnailCoroutine(
-        val channelId: String,
-        val detail: ThumbnailDetail,
-        val attachment: Ref.ObjectRef<PubNubAttachment>
-    ) {
-
-        suspend operator fun invoke(): PubNubAttachment {
-            val result = getPubNubChatRepository().uploadAttachment(
-                channelId = channelId,
-                attachment = detail.file,
-                isImage = true
-            ).await()
-
-            // The caller reads the thumbnail from the ref rather than from the return value, so
-            // this assignment has to happen before the return.
-            attachment.element = result
-            return result
-        }
-
-    }
-
-    /**
      * Uploads the image and its thumbnail, then publishes the image entry.
      */
-    suspend fun getImageMessageResult(conversation: PnConversation, channelId: String, text: String, user: User, fileName: String, file: File, thumbnailDetail: ThumbnailDetail): PnFetchResult {
+    suspend fun getImageMessageResult(conversation: PnConversation, channelId: String, text: String, user: User, fileName: String, file: File, thumbnailDetail: ThumbnailDetail): PnFetchResult =
+        uploadAndPublish(conversation, channelId, text, user, PnEntityType.IMAGE, file, thumbnailDetail) { image, thumbnail ->
+            PnImageEntity(image.id, thumbnail.id, thumbnail.url, image.url, thumbnailDetail.width, thumbnailDetail.height)
+        }
+
+    /**
+     * Uploads the video and its thumbnail image, then publishes the video entry.
+     */
+    suspend fun getVideoMessageResult(conversation: PnConversation, channelId: String, text: String, user: User, fileName: String, file: File, thumbnailDetail: ThumbnailDetail): PnFetchResult =
+        uploadAndPublish(conversation, channelId, text, user, PnEntityType.VIDEO, file, thumbnailDetail) { video, thumbnail ->
+            PnVideoEntity(video.id, thumbnail.id, thumbnail.url, video.url, thumbnailDetail.width, thumbnailDetail.height)
+        }
+
+    /**
+     * The steps shared by images and videos. [createEntity] gets the uploaded file first and its
+     * uploaded thumbnail second. Cancelling the calling coroutine stops at the step that is
+     * running, and the later ones are not started.
+     */
+    private suspend fun uploadAndPublish(
+        conversation: PnConversation,
+        channelId: String,
+        text: String,
+        user: User,
+        type: PnEntityType,
+        file: File,
+        thumbnailDetail: ThumbnailDetail,
+        createEntity: (PubNubAttachment, PubNubAttachment) -> PnEntity
+    ): PnFetchResult {
         return try {
-            val thumbnail = Ref.ObjectRef<PubNubAttachment>()
-            // The full image goes up before its thumbnail. If either upload fails, the exception
-            // goes to the catch and nothing is published.
-            val image = getPubNubChatRepository().uploadAttachment(channelId, file, true).await()
-            ImageThumbnailCoroutine(channelId, thumbnailDetail, thumbnail)()
-            // Built only after both uploads have finished: it combines the image's id and url with
-            // the thumbnail's id and url and the width and height from thumbnailDetail.
-            val entity = PnImageEntity(image.id, thumbnail.element.id, thumbnail.element.url, image.url, thumbnailDetail.width, thumbnailDetail.height)
+            // The full file goes up before its thumbnail, and the thumbnail of a video is an image
+            // too. If either upload fails, nothing is published.
+            val attachment = getPubNubChatRepository().uploadAttachment(channelId, file, type == PnEntityType.IMAGE).await()
+            val thumbnail = getPubNubChatRepository().uploadAttachment(channelId, thumbnailDetail.file, true).await()
+            val entity = createEntity(attachment, thumbnail)
+            // Subscribing to the publish would send the entry even from a cancelled coroutine, so
+            // this is checked right before it.
+            coroutineContext.ensureActive()
             // Awaiting the publish means a publish error also ends up as Failure and not as
             // Success.
-            publish(conversation, user, PnEntityType.IMAGE, entity, text).await()
+            publish(conversation, user, type, entity, text).await()
             PnFetchResult.Success
+        } catch (e: CancellationException) {
+            // A cancelled send has not failed; sendFile reports it when the job completes.
+            throw e
         } catch (e: Exception) {
-            // Any exception from an upload or the publish becomes Failure, which sendFile passes
-            // to its emitter.
-            PnFetchResult.Failure(e)
-        }
-    }
-
-    /**
-     * Uploads the video and its thumbnail image, then publishes the video entry.
-     */
-    suspend fun getVideoMessageResult(conversation: PnConversation, channelId: String, text: String, user: User, fileName: String, file: File, thumbnailDetail: ThumbnailDetail): PnFetchResult {
-        return try {
-            val thumbnail = Ref.ObjectRef<PubNubAttachment>()
-            // The video goes up with isImage false; its thumbnail still goes up as an image.
-            val video = getPubNubChatRepository().uploadAttachment(channelId, file, false).await()
-            VideoThumbnailCoroutine(channelId, thumbnailDetail, thumbnail)()
-            // The video's id and url are combined with the thumbnail's id, url and size, the same
-            // way as for images.
-            val entity = PnVideoEntity(video.id, thumbnail.element.id, thumbnail.element.url, video.url, thumbnailDetail.width, thumbnailDetail.height)
-            publish(conversation, user, PnEntityType.VIDEO, entity, text).await()
-            PnFetchResult.Success
-        } catch (e: Exception) {
+            // Any other exception from an upload or the publish becomes Failure, which sendFile
+            // passes to its emitter.
             PnFetchResult.Failure(e)
         }
     }
@@ -599,7 +524,9 @@
                     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
                         // A failed publish reports the client's throwable, or Failed when there is
                         // none; otherwise the Completable completes.
-                        if (status.isError) emitter.onError(status.errorData?.throwable ?: PnServiceException.Failed)
+                        // An error that arrives after the subscriber disposed is dropped instead of
+                        // going to RxJava's global handler.
+                        if (status.isError) emitter.tryOnError(status.errorData?.throwable ?: PnServiceException.Failed)
                         else emitter.onComplete()
                     }
                 })
@@ -609,6 +536,9 @@
     override fun getProvider(): ChatManager.ProviderType? = ChatManager.ProviderType.PUBNUB
 
     override fun reset() {
+        // Running file sends end first, with Stopped for their subscribers, so that none of them
+        // goes on to publish through a client created later.
+        fileSends.coroutineContext.cancelChildren()
         // Runs before destroy, because disconnect unsubscribes through pnManager.pubNub and that
         // client is only there before it is destroyed.
         disconnect()
@@ -806,26 +736,31 @@
             PnArticleEntity(sharedArticleModel.articleId, sharedArticleModel.title, sharedArticleModel.thumbnail), sharedArticleModel.title)
 
     /**
-     * Uploads the file and its thumbnail to the conversation, then publishes the entry.
+     * Uploads the file and its thumbnail to the conversation, then publishes the entry. Disposing
+     * the Completable stops the send; a reset ends it with Stopped. An entry already handed to
+     * PubNub is not recalled by either.
      */
     override fun sendFile(conversation: Conversation, sender: User, image: Boolean, file: File, thumbnailDetail: ThumbnailDetail): Completable =
         Completable.create { emitter ->
             val pnConversation = conversation as PnConversation
-            // The upload runs in GlobalScope on the network dispatcher; disposing the returned
-            // Completable does not cancel it.
-            GlobalScope.launch(dispatchers.networkIO) {
+            // The uploads and the publish all run in this one job on the network dispatcher, so
+            // cancelling the job reaches each of them.
+            val job = fileSends.launch(dispatchers.networkIO) {
                 val text = stringProvider.getString(if (image) R.string.chat_photo_sent else R.string.chat_video_sent)
                 // The image-or-video choice also picks the preview text that becomes the push
                 // body.
-                var result = if (image) GetImageMessageCoroutine(pnConversation, conversation.id, text, sender, file.name, file, thumbnailDetail)()
-                else GetVideoMessageCoroutine(pnConversation, conversation.id, text, sender, file.name, file, thumbnailDetail)()
-                // Awaits each provider until the result is no longer Retry. The providers here
-                // resolve to Success or Failure, so the loop runs once.
-                while (result is PnFetchResult.Retry) result = result.provider().await()
+                val result = if (image) getImageMessageResult(pnConversation, conversation.id, text, sender, file.name, file, thumbnailDetail)
+                else getVideoMessageResult(pnConversation, conversation.id, text, sender, file.name, file, thumbnailDetail)
                 // tryOnError does not pass the error to RxJava's global handler when the
                 // subscriber is already disposed.
                 if (result is PnFetchResult.Failure) emitter.tryOnError(result.error) else emitter.onComplete()
             }
+            // Also called for a job cancelled before it started, whose body never runs. After a
+            // disposal or a normal end the emitter is finished and ignores the error.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) emitter.tryOnError(PnServiceException.Stopped)
+            }
+            emitter.setCancellable { job.cancel() }
         }
 
     /**
